TvFeaturedResponseSerializer asks the decoder whether it supports sequential decoding and then ignores the answer. Every decode goes through decodeElementIndex, even when the format has just said that the elements can be read straight through in descriptor order. Such formats pay for index lookups they declared unnecessary. Please make deserialization honour the answer: when the decoder reports sequential decoding, read content, navigation and sections in order without requesting any index. Formats that answer no, such as keyed input with elements missing or in another order, must decode exactly as they do today, including the failure on unknown indices.

The deserialize method calls input.decodeSequentially() as a bare statement and drops the Boolean it returns. In kotlinx.serialization that call is a question. A result of true means that the caller may skip decodeElementIndex and read the elements one after another in descriptor order. As the code stands, the question is asked and the answer has no effect on what follows.

Whatever the decoder answers, the method goes on to the when over input.decodeElementIndex(descriptor), where index 0 reads content, 1 reads navigation, 2 reads sections, and -1 clears reading. That is correct for every well-behaved format, because a decoder that supports sequential reads is also expected to support indexed ones. The cost is wasted work, not a wrong result: a positional format has to produce indices that it has already declared unnecessary.

Take a sequential decoder whose input holds a content list, a null navigation and a sections list. Today decodeElementIndex is called four times and returns 0, 1, 2 and then -1. The mask collects 1, 2 and 4, so it ends at 7, with navigation null. With the answer honoured, the same input needs no index call at all. The three reads happen in the same order, and the constructor still receives 7, the same two lists and the same null.

Now take keyed input from a decoder that answers false, with sections first, then content, and no navigation. The indices are 2, 0 and -1, the mask becomes 4 and then 5, and navigation stays null. This input must keep going through the indexed branches, because only the index tells me which element comes next. The new check falls through to the existing code in that case, so the mask is still 5.

I put the check directly after beginStructure and return from it early. The alternative is to wrap the indexed loop in an else branch, but that would indent the whole loop one level deeper for no gain. Another option is to set reading to false after a sequential pass so that the loop never starts, which hides the choice between two modes inside a loop flag. An early return to a function named decodeInOrder says plainly what happens.

The sequential path needs the same three reads as the indexed branches. Each of those is a long call that combines an index, an entry of the serializers array cast to KSerializer<Any>, and a cast of the result back to the right list type. Copying them would mean two places where an index and a serializer could drift apart, and the unchecked casts would let a mismatch compile. I therefore move each read into a small private function, decodeContent, decodeNavigation or decodeSections, and call it from both paths.

Each of these functions takes the previous value as a parameter. The indexed branches pass their current variable, as they do now, so a key that appears twice still hands the earlier value to the decoder. In the sequential path each element is read exactly once, so there is no earlier value and null is passed. The comment about the previous value and the cast moves along with the call it explains.

The mask deserves care, because the constructor receives it together with the values. In the sequential path every element is read, whether it holds a list or an explicit null, so all three bits belong in the mask and the constant 7 is right. Computing it from which values are non-null would be wrong: an explicit null sets its bit in the indexed branches today, and the two paths should agree. The new function also has to call endStructure itself, since the early return leaves deserialize before any later code runs.

Skipping null properties in serialize does not conflict with this. That method leaves a null property out unless shouldEncodeElementDefault reports that defaults should be written. A format that reads by position has to ask for those defaults, otherwise its own output would be ambiguous on any reading path. So the sequential path can rely on finding a value or a null marker for each element, and serialize needs no change.

One difference exists for malformed input. If a sequential decoder runs out of data after content, it could today return -1 early and give a result with mask 1. Under the new path the next read is attempted regardless, and the decoder will probably fail there. I accept this, because a decoder that answers true promises that all the elements are present in order. The UnknownFieldException branch stays for indexed decoding, and it has no counterpart in the sequential path, where no index is received.

The public surface does not move. The companion of TvFeaturedResponse returns TvFeaturedResponseSerializer.INSTANCE, and the object and its overrides keep their names and signatures. The helpers are private, and the only new import is CompositeDecoder, which is the type that beginStructure returns. The header comment says that decoding reads the elements in any order, which would describe only one of the two modes, so it has to mention both.

A test should use a small decoder that answers true to decodeSequentially and throws from decodeElementIndex. Decoding through it must succeed and return the three values in the right properties, including a null in the middle. A second test should decode keyed input with sections before content and no navigation, and check that the result is unchanged. A third should feed an unknown index through a decoder that answers false and expect UnknownFieldException.

@@ -1,10 +1,11 @@
 /*
  * Hand-written kotlinx serializer for TvFeaturedResponse with three optional list elements:
  * content, navigation and sections. All three element serializers are taken by index from
- * TvFeaturedResponse.serializers, so that array's order must match the descriptor. Decoding reads
- * the elements in any order, records which ones appeared in a bitmask and passes the mask and the
- * values to the TvFeaturedResponse constructor. Encoding skips null elements unless the format
- * asks for defaults.
+ * TvFeaturedResponse.serializers, so that array's order must match the descriptor. When the format
+ * supports sequential decoding, the elements are read in descriptor order without asking for their
+ * indices. Otherwise they are read by index, in any order. Either way a bitmask of the elements
+ * that appeared goes to the TvFeaturedResponse constructor together with the values. Encoding
+ * skips null elements unless the format asks for defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -15,6 +16,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -46,8 +48,11 @@
 
     override fun deserialize(decoder: Decoder): TvFeaturedResponse {
         val input = decoder.beginStructure(descriptor)
-        val serializers = TvFeaturedResponse.serializers
-        input.decodeSequentially()
+        // A format that answers true holds every element in descriptor order, so no index has to
+        // be requested. All other formats go through the indexed loop below.
+        if (input.decodeSequentially()) {
+            return decodeInOrder(input)
+        }
         // Bits 1, 2 and 4 mark content, navigation and sections, so input with content and
         // sections but no navigation ends with mask 5.
         var mask = 0
@@ -61,17 +66,15 @@
             when (val index = input.decodeElementIndex(descriptor)) {
                 -1 -> reading = false
                 0 -> {
-                    // The current value goes in as the previous value, and the result is cast back
-                    // to restore the list type lost through the KSerializer<Any> cast.
-                    content = input.decodeNullableSerializableElement(descriptor, 0, serializers[0] as KSerializer<Any>, content) as List<ContentResponse?>?
+                    content = decodeContent(input, content)
                     mask = mask or 1
                 }
                 1 -> {
-                    navigation = input.decodeNullableSerializableElement(descriptor, 1, serializers[1] as KSerializer<Any>, navigation) as List<InternalLinkDto?>?
+                    navigation = decodeNavigation(input, navigation)
                     mask = mask or 2
                 }
                 2 -> {
-                    sections = input.decodeNullableSerializableElement(descriptor, 2, serializers[2] as KSerializer<Any>, sections) as List<TvSectionDto?>?
+                    sections = decodeSections(input, sections)
                     mask = mask or 4
                 }
                 else -> throw UnknownFieldException(index)
@@ -79,6 +82,45 @@
         }
         input.endStructure(descriptor)
         return TvFeaturedResponse(mask, content, navigation, sections)
+    }
+
+    /**
+     * Reads all three elements in descriptor order and ends the structure. Sequential input holds
+     * a list or an explicit null for every element, so the mask is always 7, which is bits 1, 2
+     * and 4 together.
+     */
+    private fun decodeInOrder(input: CompositeDecoder): TvFeaturedResponse {
+        val content = decodeContent(input, null)
+        val navigation = decodeNavigation(input, null)
+        val sections = decodeSections(input, null)
+        input.endStructure(descriptor)
+        return TvFeaturedResponse(7, content, navigation, sections)
+    }
+
+    /**
+     * Reads element 0. The value read so far goes in as the previous value, and the result is cast
+     * back to restore the list type lost through the KSerializer<Any> cast. The functions for the
+     * other two elements work the same way.
+     */
+    private fun decodeContent(input: CompositeDecoder, previous: List<ContentResponse?>?): List<ContentResponse?>? {
+        val serializer = TvFeaturedResponse.serializers[0] as KSerializer<Any>
+        return input.decodeNullableSerializableElement(descriptor, 0, serializer, previous) as List<ContentResponse?>?
+    }
+
+    /**
+     * Reads element 1.
+     */
+    private fun decodeNavigation(input: CompositeDecoder, previous: List<InternalLinkDto?>?): List<InternalLinkDto?>? {
+        val serializer = TvFeaturedResponse.serializers[1] as KSerializer<Any>
+        return input.decodeNullableSerializableElement(descriptor, 1, serializer, previous) as List<InternalLinkDto?>?
+    }
+
+    /**
+     * Reads element 2.
+     */
+    private fun decodeSections(input: CompositeDecoder, previous: List<TvSectionDto?>?): List<TvSectionDto?>? {
+        val serializer = TvFeaturedResponse.serializers[2] as KSerializer<Any>
+        return input.decodeNullableSerializableElement(descriptor, 2, serializer, previous) as List<TvSectionDto?>?
     }
 
     override fun serialize(encoder: Encoder, value: TvFeaturedResponse) {
